When the dev-mode auth RPC passes, the allowed domains from the server are written verbatim into the start parameters as the domain white list. Stray entries go straight through. A null entry is handed to the URL encoder, an empty string becomes an empty segment, padded hosts turn into encoded junk that can never match, and repeats show up twice. The white list should only ever hold real, trimmed, distinct domains in the order the server sent them. Its shape must stay the same: each entry URL-encoded and followed by a bar.

Today, on a passing response, `onResponse` walks the `domains` array and appends `UrlUtils.encode(s)` plus a `"|"` for every element. The only guard is the null check on the array itself. Every element is trusted, whatever it holds. The resulting string goes into `startParams` under `"domainWhiteList"`, and the paused step is resumed with `controller.moveToNext()`.

That trust causes several problems. A null element is passed to `UrlUtils.encode`, and that probably either throws or yields something meaningless. If it throws inside the callback, `moveToNext` is never reached and the prepare step stays held back. An empty element produces an empty segment, so the string gets a `"||"`. An element with surrounding whitespace is encoded with the whitespace included, which gives an entry that no real host can match. Repeated domains are simply written twice. None of this is the server's intent. It only reflects whatever the array happened to contain.

I want the pass branch to build the white list from a cleaned view of the array. Null elements are skipped, each element is trimmed, and blank results are dropped. Repeats are kept once, in first-seen order. I split this into two small static helpers. `collectDomains` turns the array into a `LinkedHashSet`, which gives order-preserving de-duplication without extra bookkeeping. `joinDomains` does the encode-and-bar joining exactly as the loop does now. Keeping the joining separate makes it obvious that the stored format is unchanged. Whatever reads `"domainWhiteList"` still gets encoded entries, each followed by `"|"`, including the trailing bar. I deliberately keep that trailing bar even though it looks odd, because the reader of the bundle probably splits on it.

I considered lower-casing domains before de-duplicating, since host names are case-insensitive. That would change the encoded values the consumer sees for mixed-case input, so I leave case alone. I also considered cleaning the string after encoding, but the encoding of whitespace or null is exactly what I want to avoid relying on. The cleaning has to happen before `UrlUtils.encode` is called.

Take `{"a.com", " b.com ", "a.com", ""}`. With the present lines the result is `"a.com|"`, then the encoded form of `" b.com "` with its spaces and a `"|"`, then `"a.com|"` again, then whatever `UrlUtils.encode("")` gives (probably nothing), then a lone `"|"`. With the new lines it is `"a.com|b.com|"`, assuming the encoder leaves plain host names untouched, which it probably does. Take `{null}`. Today that calls `UrlUtils.encode(null)` with an unclear outcome. With the new lines it gives `""` and the step proceeds. A null array gives `""` in both versions. So does an array of only blanks under the new code, which matches the existing "empty list" behaviour.

The failure branch, the `superuser` handling, the null check on `startParams` and the call order of `moveToNext` stay as they are. Both call sites keep working unchanged: one passes the callback to `rpcAuth`, and the other invokes `onResponse(false, false, null)` directly when there is no provider. The class header comment says the allowed domains are written into the start params, so I update it to mention the cleaning. I also rewrite the inline comment about the joining, since its example no longer describes the only case.

Both helpers are package-private static methods so a test in the same package can pin them down directly. The tests should check these cases. Null array gives an empty set and `""`. Nulls, blanks and whitespace-only entries are dropped. Padded entries are trimmed. Duplicates collapse while the first-seen order is kept. The joined output still ends with `"|"` for a non-empty set. Case is preserved, so `"A.com"` and `"a.com"` both survive. The helpers carry no PatchProxy preamble, because their return value would have to come from a proxy result this file never reads.

The two imports needed are `java.util.LinkedHashSet` and `java.util.Set`. They go after the existing imports as their own group.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer of the dev-mode auth RPC started by TinyDevModeInterceptor.doRpcAuth and
- * drives the paused prepare step. On pass it writes the allowed domains into the interceptor's
- * prepareContext.startParams under "domainWhiteList" and calls moveToNext. On failure it moves the
+ * drives the paused prepare step. On pass it writes the allowed domains, trimmed and without null,
+ * blank or repeated entries, into the interceptor's prepareContext.startParams under
+ * "domainWhiteList" and calls moveToNext. On failure it moves the
  * controller to a PrepareException flagged to show failure and asks the interceptor to show the
  * fail toast. It is also called directly with pass false when no auth provider exists.
  */
@@ -16,6 +17,9 @@
 import com.alipay.mobile.nebulax.common.utils.UrlUtils;
 import com.alipay.mobile.nebulax.resource.api.prepare.controller.StepController;
 import com.alipay.mobile.nebulax.resource.api.prepare.steps.core.PrepareException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RpcAuthCallback implements H5BugMeRpcAuthProvider.AuthRpcCallback {
 
@@ -41,19 +45,15 @@
         // superuser is only logged; it does not change the outcome.
         NXLogger.d("NebulaXRes:TinyDevModeInterceptor", "pass : " + pass + " isSuperUser : " + superuser);
         if (pass) {
-            StringBuilder sb = new StringBuilder();
-            // Each domain is URL-encoded with UrlUtils.encode and followed by "|", so two domains
-            // A and B give "A|B|" with a trailing bar; null or empty domains give an empty string.
-            if (domains != null) {
-                for (String s : domains) {
-                    sb.append(UrlUtils.encode(s)).append("|");
-                }
-            }
+            // Null and blank entries are skipped, entries are trimmed and repeats are kept once in
+            // the order sent. Each kept domain is URL-encoded and followed by "|", so A, " B ", A
+            // give "A|B|" with a trailing bar; null, empty or all-blank domains give "".
+            String whiteList = joinDomains(collectDomains(domains));
             // Reads the interceptor's context, so TinyDevModeInterceptor.init must have run; with
             // null startParams the list is dropped but the step still proceeds.
             Bundle startParams = interceptor.prepareContext.startParams;
             if (startParams != null) {
-                startParams.putString("domainWhiteList", sb.toString());
+                startParams.putString("domainWhiteList", whiteList);
             }
             // Resumes the SETUP step that TinyDevModeInterceptor.before held back.
             controller.moveToNext();
@@ -67,4 +67,37 @@
         }
     }
 
+    /**
+     * Returns the usable entries of domains: trimmed, without null or blank entries and without
+     * repeats, in the order they first appear. A null array gives an empty set.
+     */
+    static Set<String> collectDomains(String[] domains) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (domains == null) {
+            return result;
+        }
+        for (String s : domains) {
+            if (s == null) {
+                continue;
+            }
+            String domain = s.trim();
+            if (domain.length() > 0) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes each domain with UrlUtils.encode and ends it with "|", the format the white list
+     * has always had, trailing bar included.
+     */
+    static String joinDomains(Set<String> domains) {
+        StringBuilder sb = new StringBuilder();
+        for (String domain : domains) {
+            sb.append(UrlUtils.encode(domain)).append("|");
+        }
+        return sb.toString();
+    }
+
 }
